The linear focus blur only fades in one direction. The radius is zero at the start point and everywhere behind it, and it grows to full strength towards the end point. Users who want a tilt-shift style band get no blur at all on one side of the sharp line. They cannot make the blur grow symmetrically on both sides of the start point.

Please add an opt-in mirrored mode that keeps the current behaviour by default. When the mode is on, the radius should grow the same way on both sides of the start point.

Today the fragment shader works out how far along the start-to-end axis each fragment lies. It projects `v_texCoord - u_startPosition` onto `u_endPosition - u_startPosition`, with y divided by the texture aspect in both vectors. Dividing by the squared length of the axis gives a fraction. The shader clamps that fraction to 0..1, runs it through `smoothstep`, and multiplies it by `u_blurRadius`. Because of the clamp, every fragment behind the start point gets a fraction of 0 and so a radius of 0. The effect is a one-sided ramp from a sharp edge at the start to full blur at the end.

That is fine for a gradient, but it is the wrong shape for a focus band. For a band, the start point should be the sharp centre and blur should appear on both sides. Nothing in the program can express that today. The only inputs are the two positions, the radius, the delta, the texture size, the offset and the image, and none of them flips or folds the ramp. A caller could reverse start and end, but that only moves the sharp side to the other end. It never gives two blurred sides at once.

What I want is to fold the signed fraction around the start point before the clamp. If the shader takes `abs(fraction)`, a fragment the same distance behind the start as the end point lies in front of it gets 1 instead of 0. The clamp and `smoothstep` then treat both sides the same. Everything downstream of the radius stays as it is: the eleven samples at t = -5..5, the 1 - |t/5| weights, and the `lod` based on `log2(radius / blurSteps)`. The fold is the only new step.

To choose between the two behaviours I add a float uniform, `u_mirrored`. The shader computes `mix(fraction, abs(fraction), step(0.5, u_mirrored))`, so any value of 0.5 or more selects the mirrored fraction and anything smaller keeps the signed one. I pick a float over a bool uniform because the file already drives everything through `glUniform1f`, `glUniform2f` and similar calls. Testing with `step` rather than exact equality also makes a value like 0.99 behave as intended. Keeping this branch-free also fits the rest of the shader, which has no conditionals.

Default behaviour matters because existing code never sets this uniform. One subclass simply extends the base, and the focus operation creates an anonymous subclass and sets uniforms on it. Neither will call a new setter. GLSL uniforms start at zero when a program is linked, so `u_mirrored` reads as 0.0, `step(0.5, 0.0)` is 0, and the mix returns the plain signed fraction. That reproduces today's radius exactly.

While I am rewriting the radius expression, I also drop the `abs()` that currently wraps `clamp(..., 0.0, 1.0)`. A value that is already clamped to 0..1 is never negative, so that `abs` changed nothing. Leaving it next to a new, meaningful `abs` would only confuse the next reader. The new expression splits the computation into a named `fraction`, then the mirror step, then `smoothstep(0.0, 1.0, clamp(fraction, 0.0, 1.0)) * u_blurRadius`.

A worked example makes the difference concrete. Take a square texture, so the aspect is 1, with the start at (0.5, 0.5) and the end at (0.75, 0.5). The axis vector is (0.25, 0) and its squared length is 0.0625. For a fragment at (0.25, 0.5), the offset from the start is (-0.25, 0), the dot product is -0.0625 and the fraction is -1. Today that clamps to 0, so the radius is 0 and the fragment stays sharp. In mirrored mode the fraction becomes 1, `smoothstep` gives 1, and the radius is the full `u_blurRadius`. For a fragment at (0.625, 0.5), the fraction is 0.5 in both modes, so both give half of `u_blurRadius`. Nothing on the forward side of the start point changes.

On the Java side the new uniform follows the pattern of its neighbours. There is a cached `u_mirrored_handle` initialised to -1, and the setter looks the location up lazily through `getUniform("u_mirrored")`. I also reset the handle in `onHandlesInvalid`, so it is fetched again together with the others. I offer a boolean `setUniformMirrored` for callers, plus `setUniformMirroredRawData(float)` that sends the value unchanged. That mirrors how `setUniformBlurRadius` delegates to its RawData variant. Unlike the radius and the positions, there is no `convertAbsolute` or `convertRelative` step here, since the value is a switch and not a measurement. That matches the shader declaration, which carries no #ABSOLUTE or #RELATIVE marker, just like `u_delta`.

One subtlety belongs in the setter's comment. A uniform's value lives in the program object, so once a caller turns mirroring on, it stays on for every later draw with the same program until someone sets it back. A caller that shares one program between mirrored and plain renders has to set the flag before each draw. After the program is rebuilt, the uniform probably returns to its zero default, but that depends on how the base class recreates programs and still has to be checked.

Edge cases are mostly inherited. Start and end must still differ, because the fraction still divides by `dot(vector, vector)`. In mirrored mode a fragment exactly at the start has fraction 0 and stays sharp, just as today. Fragments beyond the end on either side clamp to 1. Fragments beside the axis are unaffected by the mirroring, because the projection ignores the perpendicular component in both modes.

Comments need to follow. The file header says the radius grows from zero at the start to full at the end. The constructor comment says the radius is 0 at or before the start. Both are only true in the default mode, so I reword them to name the mirrored case as well.

A test should render a horizontal gradient with the start in the middle and the end at three quarters of the width. It should check that with the flag unset, or set to false, the left half comes out identical to the input. With the flag set, the pixel at one quarter of the width should be blurred as strongly as the one at three quarters. A second check should confirm that pixels between the start and the end match across both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a directional blur with GLES 2.0, where the blur radius grows from zero at a start point
- * to a full value at an end point. The constructor passes GLSL sources to GlProgram. Callers then
+ * to a full value at an end point. Optionally the ramp is mirrored through the start point, so the
+ * blur also grows behind it. The constructor passes GLSL sources to GlProgram. Callers then
  * set uniforms through the setters. Each setter looks up its uniform location once, caches it, and
  * sends the value through GLES20. onHandlesInvalid clears the cache so locations are fetched
  * again. glUniform calls act on the program currently in use, so these setters only take effect
@@ -39,6 +40,7 @@
     private int u_endPosition_handle = -1;
     private int offset_handle = -1;
     private int u_startPosition_handle = -1;
+    private int u_mirrored_handle = -1;
     /**
      * The vertex shader maps texture coordinates into the area left after trimming offset.xy and
      * offset.zw. With offset (0.1, 0.1, 0.1, 0.1), an input of 0.1 becomes 0.0 and 0.9 becomes 0.8
@@ -46,8 +48,10 @@
      */
     public GlProgramBase_LinearBlur() {
         // The fragment shader projects the fragment onto the start-to-end vector, dividing y by
-        // the texture aspect, and clamps the fraction to 0..1 before smoothing it. The radius is
-        // therefore 0 at or before the start and u_blurRadius at or past the end. It takes 11
+        // the texture aspect, and clamps the fraction to 0..1 before smoothing it. By default the
+        // radius is therefore 0 at or before the start and u_blurRadius at or past the end. When
+        // u_mirrored is at least 0.5, the absolute fraction is used instead, so the radius also
+        // grows behind the start, symmetrically to the side of the end point. It takes 11
         // samples at t = -5..5 with weights 1 - |t/5|, which sum to 5, and divides by that sum.
         // The mip level is log2(radius / 5), kept at least 0, so a radius of 20 reads level 2.
         super(
@@ -68,6 +72,7 @@
             "\n" +
             "uniform #RELATIVE vec2 u_startPosition;\n" +
             "uniform #RELATIVE vec2 u_endPosition;\n" +
+            "uniform float u_mirrored;\n" +
             "\n" +
             "uniform vec2 u_delta;\n" +
             "uniform vec2 u_texSize;\n" +
@@ -88,7 +93,9 @@
             "    vec2 vector2 = v_texCoord - u_startPosition;\n" +
             "    vector2.y /= aspect;\n" +
             "\n" +
-            "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n" +
+            "    float fraction = dot(vector2, vector) / dot(vector, vector);\n" +
+            "    fraction = mix(fraction, abs(fraction), step(0.5, u_mirrored));\n" +
+            "    float radius = smoothstep(0.0, 1.0, clamp(fraction, 0.0, 1.0)) * u_blurRadius;\n" +
             "\n" +
             "    float percent;\n" +
             "    float weight;\n" +
@@ -230,6 +237,22 @@
             u_startPosition_handle = getUniform("u_startPosition");
         }
         GLES20.glUniform2fv(u_startPosition_handle, 1, data, 0);
+    }
+
+    /**
+     * Mirrors the blur ramp through the start point. When enabled, fragments behind the start get
+     * the same radius as fragments at the same distance in front of it, which turns the sharp start
+     * point into the centre of a focus band. Disabled by default. The value stays set on this
+     * program until it is changed again, so callers sharing the program must set it before drawing.
+     */
+    public void setUniformMirrored(boolean mirrored) {
+        setUniformMirroredRawData(mirrored ? 1.0f : 0.0f);
+    }
+    public void setUniformMirroredRawData(float mirrored) {
+        if(u_mirrored_handle == -1) {
+            u_mirrored_handle = getUniform("u_mirrored");
+        }
+        GLES20.glUniform1f(u_mirrored_handle, mirrored);
     }
 	/*
 	==============================================================
@@ -248,5 +271,6 @@
         u_endPosition_handle = -1;
         offset_handle = -1;
         u_startPosition_handle = -1;
+        u_mirrored_handle = -1;
     }
 }
